Changing the open-door timer while a door is already open has no effect on the countdown that is running. The new value is saved, but the running countdown still fires after the old duration. Only the next door opening uses the new value. A user who shortens the timer from two minutes to thirty seconds with the trunk open still waits the full two minutes. One who lengthens it still gets warned early.

After a successful save, a running countdown should follow the new value, measured from when it began. If that moment has already passed, it should fire at once. Rejected or failed saves must leave the countdown untouched.

Today a countdown is born in startTimer. That method disposes any previous countdown and computes the warning options from the current vehicle state. It then subscribes to getTimerValue(), which reads VEHICLE_WARNING_TIMER_VALUE from preferences and turns it into a Single.timer. The stored value is read exactly once per start. setTimer only validates the value and writes it through preferences.saveLong, and nothing connects that write back to the timer. The comment in startTimer states this openly: a saved value applies from the next start, not to a countdown that is already running.

That is the gap. The timer setting exists so a user can tune when the reminder comes, and the most natural moment to change it is while a door is open. That is exactly when it does nothing. Consider a countdown that began with the default of 120 seconds. Fifty seconds in, the user saves 30 seconds. Under the present lines the trigger still fires at 120 seconds. If the user saves 300 seconds instead, it still fires at 120 seconds, which is earlier than the user now expects.

To apply a new value to a running countdown, I need two facts that the class does not keep today. The first is when the countdown began. The second is the options it will publish. The options are a local inside startTimer, captured by the subscriber lambda. The start time is not recorded at all. I will add two fields, timerStartMillis and timerOptions, both guarded by this like started and timerDisposable. startTimer fills them, and stopTimer clears them, so every path that cancels a countdown forgets them too. That covers start(), stop() and the restart on door transitions.

One option the code suggests is to simply call startTimer() again after a successful save. I reject it for two reasons. startTimer recomputes the options from the vehicle state at that moment, while the comment promises they are computed once when the countdown begins. More importantly, it would restart the countdown from the full new value. Saving 30 seconds fifty seconds into a countdown would then fire eighty seconds after the door opened rather than at once. That contradicts what the user asked for: a warning thirty seconds after opening. Measuring from the original start is the behaviour that matches the setting's meaning.

A second option is to reread preferences when rescheduling. That is unnecessary. setTimer already holds the validated seconds at the point where the save reports success, so I can pass them straight into the new method, rescheduleRunningTimer. This also sidesteps any ordering question between the write and a later read.

The new method is synchronized. It returns without doing anything unless three things hold: started is true, timerOptions is set, and isTimerAlreadyRunning() reports a live countdown. Otherwise it computes the elapsed time from timerScheduler.now in milliseconds. The remaining time is the new value in milliseconds minus that elapsed time, clamped at zero. The method disposes the current timerDisposable and subscribes a fresh Single.timer for the remainder. That timer uses the same subscribeOn and observeOn on timerScheduler as before, and it publishes the options stored at the start. I clamp elapsed time at zero as well, as a guard in case the scheduler clock steps backwards.

With the new lines, the earlier examples come out differently. For the 30-second save at 50 seconds elapsed, remaining is max(0, 30000 − 50000) = 0, so the trigger fires right away. For the 300-second save, remaining is 300000 − 50000 = 250000 ms, so it fires 300 seconds after the countdown began. A request for 20 hours is 72000 seconds, which exceeds 65535. It returns ERROR_VALUE_OUT_OF_RANGE before any save, so the countdown is never touched. A save that reports false returns ERROR and also leaves the countdown alone, because the reschedule sits only in the success branch. A stored value of 0 is accepted by the bounds check, so saving it during a countdown fires the trigger immediately. That is consistent with what a zero timer already does at start.

The publishing code is now needed in two subscribers. I will move the log line and triggerProcessor.onNext into one small private method, publishTrigger, so both paths emit an identical OPEN_DOOR_TIMER TriggerConfig with the same message.

The timing between threads needs care. The reschedule runs in the map of saveLong's result, on whatever thread the preferences layer emits on. The countdown fires on a timerScheduler worker. Door transitions arrive on observeScheduler. Since rescheduleRunningTimer, startTimer, stopTimer and isTimerAlreadyRunning all synchronize on this, they cannot interleave their changes to the fields. If the countdown has already fired, the consumer-based disposable probably reports itself disposed. The existing restart-on-close logic in isTimerAlreadyRunning already depends on that. So a save after the warning has gone out does not schedule a second warning. If the countdown is still waiting on its preferences read when the save lands, timerDisposable is live. The reschedule then replaces the pending read with a timer based on the new value and the recorded start, which is the right outcome.

I record the start time in startTimer before subscribing to the preferences read. The countdown therefore counts from the moment the door transition was handled, not from when the read completes. That difference is negligible for the original countdown, and it makes the reschedule arithmetic well defined even while the read is in flight.

Comments have to follow the behaviour. The class header will say that a successful setTimer moves a running countdown, counted from its start, and that rejected or failed saves leave it as it is. The header's list of shared state will also include the new fields. The startTimer comment that says saved values apply only from the next start becomes false, so I replace it. The options comment gains a note that the same options are reused when a countdown is moved. The setTimer comment gains one sentence saying that a successful save also moves a running countdown.

Callers see no signature change. WarningController still calls getTimerValue, setTimer, start, stop and observeTrigger as before, and setTimer returns the same WarningTimerResult values for the same inputs. A setTimer call made before start(), as the existing test does, finds started false and simply returns SUCCESSFUL after saving. The one observable difference is deliberate: a successful save during a countdown changes when the trigger fires.

A test should pin down several cases. The first is a shortened value whose deadline has already passed, which must fire at once. The second is a lengthened value, which must fire at start plus the new value and not at the old deadline. The third and fourth are an out-of-range value and a save that reports false, both of which must leave the original deadline unchanged. The last is a save after the trigger has already fired, which must not produce a second trigger. Because the schedulers are created inside the constructor with real threads, these tests will probably need short values and blocking waits on the TestSubscriber rather than virtual time.

@@ -3,8 +3,11 @@
  * start() subscribes to car statuses, and scan turns each door status into previous and current
  * flags. checkForDoorStatus then starts the countdown on any opening, or restarts a running one on
  * any closing. When the countdown ends, the trigger goes into the PublishProcessor that
- * observeTrigger returns. started and timerDisposable are used from the caller's thread and two
- * worker threads, so the methods that read or change them synchronize on this.
+ * observeTrigger returns. Saving a new value with setTimer while a countdown runs moves that
+ * countdown to the new value, counted from when it began; a rejected or failed save leaves it as it
+ * is. started, timerDisposable and the countdown's start time and options are used from the
+ * caller's thread and two worker threads, so the methods that read or change them synchronize on
+ * this.
  */
 package com.solraria.cosma.honda.internal.vehiclewarning.trigger;
 
@@ -48,6 +51,16 @@
     private final ElsaRiaPreferences preferences;
     private final CompositeDisposable disposable;
     private Disposable timerDisposable;
+    /**
+     * Time of timerScheduler, in milliseconds, at which the running countdown began. Only
+     * meaningful while timerOptions is not null. Guarded by this.
+     */
+    private long timerStartMillis;
+    /**
+     * Options the running countdown publishes when it fires, or null when no countdown has begun
+     * since the last stopTimer(). Guarded by this.
+     */
+    private VehicleWarningBuilder.Options timerOptions;
     /**
      * True between start() and stop(). Guarded by this.
      */
@@ -110,23 +123,52 @@
             return;
         }
         // Options are computed once, from the vehicle state when the countdown begins, and reused
-        // when it fires.
+        // when it fires, also after setTimer has moved the countdown.
         final VehicleWarningBuilder.Options options = VehicleWarningBuilder.Options.byVehicleWarning(vehicleStatusObserver.buildVehicleWarnings(TriggerConfig.build(TriggerType.OPEN_DOOR_TIMER, VehicleWarningBuilder.Options.all())));
-        // The value is read from preferences at each start, so a value saved by setTimer applies
-        // from the next start, not to a countdown that is already running.
+        timerOptions = options;
+        // The start time is taken before the stored value is read, so a countdown moved by setTimer
+        // counts from the moment the door transition was handled.
+        timerStartMillis = timerScheduler.now(TimeUnit.MILLISECONDS);
+        // The value is read from preferences at each start; a value saved by setTimer while this
+        // countdown runs is applied to it by rescheduleRunningTimer.
         timerDisposable = getTimerValue()
                 .flatMap((Function<WarningTimerConfig, SingleSource<Long>>) config -> Single.timer(config.getTimerValue(), config.getTimeUnit()))
                 .subscribeOn(timerScheduler)
                 .observeOn(timerScheduler)
-                .subscribe((Consumer<Long>) it -> {
-                    Plop.d("[VehicleWarning] Vehicle Door is open and timer reached trigger received");
-                    triggerProcessor.onNext(TriggerConfig.build(TriggerType.OPEN_DOOR_TIMER, options));
-                }, (Consumer<Throwable>) Plop::e);
+                .subscribe((Consumer<Long>) it -> publishTrigger(options), (Consumer<Throwable>) Plop::e);
+    }
+
+    /**
+     * Moves the running countdown to a newly saved value, measured from when the countdown began.
+     * If that moment has already passed, the trigger fires at once. Without a running countdown
+     * nothing happens, so a save after the trigger fired or after stop() schedules nothing.
+     */
+    private synchronized void rescheduleRunningTimer(final long seconds) {
+        if (!started || timerOptions == null || !isTimerAlreadyRunning()) {
+            Plop.d("[VehicleWarning] Timer value changed and no timer is running - don't do anything.");
+            return;
+        }
+        final long elapsedMillis = Math.max(0L, timerScheduler.now(TimeUnit.MILLISECONDS) - timerStartMillis);
+        final long remainingMillis = Math.max(0L, TimeUnit.SECONDS.toMillis(seconds) - elapsedMillis);
+        final VehicleWarningBuilder.Options options = timerOptions;
+        Plop.d("[VehicleWarning] Timer value changed and timer is running - " + remainingMillis + " ms remaining");
+        RxJavaUtil.dispose(timerDisposable);
+        timerDisposable = Single.timer(remainingMillis, TimeUnit.MILLISECONDS)
+                .subscribeOn(timerScheduler)
+                .observeOn(timerScheduler)
+                .subscribe((Consumer<Long>) it -> publishTrigger(options), (Consumer<Throwable>) Plop::e);
+    }
+
+    private void publishTrigger(final VehicleWarningBuilder.Options options) {
+        Plop.d("[VehicleWarning] Vehicle Door is open and timer reached trigger received");
+        triggerProcessor.onNext(TriggerConfig.build(TriggerType.OPEN_DOOR_TIMER, options));
     }
 
     private synchronized void stopTimer() {
         RxJavaUtil.dispose(timerDisposable);
         timerDisposable = null;
+        timerOptions = null;
+        timerStartMillis = 0L;
     }
 
     public Single<WarningTimerConfig> getTimerValue() {
@@ -144,7 +186,8 @@
     public Single<WarningTimerResult> setTimer(final WarningTimerConfig timerConfig) {
         // Nothing is checked or saved until the Single is subscribed. Example: 2 minutes becomes
         // 120 seconds and is saved; 20 hours becomes 72000 seconds, exceeds 65535, and returns
-        // ERROR_VALUE_OUT_OF_RANGE without writing anything.
+        // ERROR_VALUE_OUT_OF_RANGE without writing anything. Once a value is saved successfully, a
+        // countdown that is running is moved to it; a rejected or failed save leaves it as it is.
         return Single.fromCallable(() -> timerConfig.getTimeUnit().toSeconds(timerConfig.getTimerValue()))
                 .flatMap((Function<Long, SingleSource<? extends WarningTimerResult>>) seconds -> {
                     if (seconds < TIMER_MIN_VALUE_IN_SECONDS || seconds > TIMER_MAX_VALUE_IN_SECONDS) {
@@ -152,6 +195,7 @@
                     } else {
                         return preferences.saveLong(ElsaRiaPreferences.Key.VEHICLE_WARNING_TIMER_VALUE, seconds).map(it -> {
                             if (it) {
+                                rescheduleRunningTimer(seconds);
                                 return WarningTimerResult.SUCCESSFUL;
                             } else {
                                 return WarningTimerResult.ERROR;
